A notary exposes its charter issue and expiry times and its started flag, but nothing says whether it may act at a given moment. Every caller has to compare the dates itself and cope with missing values, intervals and an expiry that precedes the issue.

We want one answer from this interface for any absolute moment: charter not yet issued, in force, expired, contradictory or impossible to tell, and whether the notary may act, which also needs it to be started. An unset started flag counts as not started, and a moment that is no absolute time is refused. Existing implementations must keep compiling.

The charter is what sets a notary apart from an ordinary service, yet the interface only hands out its raw parts. The issued and expired times are two independent CIMDateTime values, and the comment above them admits that no method checks their order and that either may be an interval. The started flag is a Boolean wrapper whose comment warns about null. The obvious question, whether this notary may act at a certain moment, is left to each caller.

That question is easy to get wrong. A caller has to guard two nullable times, rule out intervals, decide what the boundary instants mean, notice an expiry that does not follow the issue, and unbox the flag safely. If two callers each do this, they are likely to disagree on at least one of those points. The rule depends only on properties declared here, so this is the natural home for it.

The main constraint is that Notary implements this interface. Another abstract method would stop that class from compiling until it gained a body too. A default method would avoid that, but it needs a language level I would have to check for this build, and it would put derived answers among accessors that otherwise mirror properties. Nested types have neither drawback: implementers owe nothing new, and any language level with enums accepts them.

So I settle on two nested types. CharterState is an enum naming the five possible answers, and NotaryStanding is a small final class that reads a CIM_Notary once and then answers for any moment. Reading once matters because both answers then rest on the same pair of times and the same flag, even if somebody calls a setter in between. The price is that a standing does not follow later changes, and its comment has to say so.

I want an enum and not a plain boolean for the charter because the negative cases call for different reactions. A charter that is not yet issued only needs waiting, an expired one needs renewal, and a contradictory or incomplete one needs its data corrected. A caller that cares only about the final verdict has mayAct, which is true only when the charter is in force and the service is started.

The boundaries have to be fixed once. I make the term include the issue instant and exclude the expiry instant, so a moment equal to the issue time is IN_FORCE and a moment equal to the expiry time is EXPIRED. With that reading, an expiry equal to the issue leaves no instant in which the charter holds, so I report it as INCONSISTENT together with an expiry that comes earlier. That check runs before the others, because otherwise a reversed pair would look like an ordinary NOT_YET_ISSUED or EXPIRED and hide the bad data.

Missing times need care, because one known time can be enough. If the issue time is known and the moment lies before it, the answer is NOT_YET_ISSUED even without an expiry time. If the expiry is known and the moment has reached it, the answer is EXPIRED even without an issue time. Only when the known time does not settle the matter does the result become UNDETERMINED. I do not read a missing expiry as a charter without end, since nothing in the interface promises that meaning.

An interval could be taken as a duration counted from the issue time, which is tempting for the expiry. The property is declared simply as a date and time, though, and that reading would be a guess about what a provider means. I therefore treat an interval exactly like a missing time, and it never reaches compareTo as one side of a comparison with an absolute time. The moment supplied by the caller is different: a null or an interval there is a mistake in the call, so it raises IllegalArgumentException, the exception the setters already declare.

Take a notary issued at 20110101000000.000000+000 and expiring at 20120101000000.000000+000, with started true. Today a caller asking about 20110601000000.000000+000 gets back only those two times and the flag, and must do the comparisons itself. With the new types, getCharterState gives IN_FORCE and mayAct gives true. For the moment 20120101000000.000000+000 they give EXPIRED and false.

Now swap the two times, so that expiry is a year before issue. The accessors present that pair today without any sign that something is off, while the standing says INCONSISTENT for every absolute moment. And if the dates are sound but started is null, a caller that puts getStarted straight into a condition today hits a NullPointerException on unboxing. The standing compares with Boolean.TRUE instead, so the charter can still be IN_FORCE while mayAct is false.

Several comments need attention along with the code. The statement that no method checks the order stops being the whole truth, so it should say that the setters are not required to check and that the standing reports the problem. The header speaks of three operations at the end, which no longer fits once a nested class follows them. The notes on the started flag and on the start and stop operations should also point to the new behaviour, chiefly that nothing in the interface ties starting the service to its charter.

I deliberately leave the operations themselves alone. Making startService depend on the charter would change what callers get today, and the managed system probably has its own view on that. The ordering relies on compareTo between absolute CIMDateTime values, which probably compares instants across differing UTC offsets; that is worth confirming with the library in use, as is its treatment of values with unspecified digits.

A test can use a simple stub notary and pin both boundary instants, a moment on each side of the term, equal and reversed times, and each time missing or given as an interval, including the cases where the remaining time still decides. It should also cover started as true, false and null under a charter in force, the refusal of a null or interval moment, and that changing the stub after the standing is built does not alter its answers. Compiling Notary untouched shows that implementers are unaffected.

@@ -2,8 +2,9 @@
  * Gives typed access to a service instance that adds comparitors, a seal protocol, and charter
  * issue and expiry times to the usual identity, owner, start, state and status properties. Every
  * property pairs a setter declaring IllegalArgumentException with a getter of the same type. The
- * three operations at the end return an UnsignedInteger32 code and declare WBEMException, so the
- * failure of a call stays separate from its result code.
+ * three operations return an UnsignedInteger32 code and declare WBEMException, so the failure of a
+ * call stays separate from its result code. The nested types CharterState and NotaryStanding work
+ * out from the charter times and the started flag whether the notary may act at a given moment.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -21,6 +22,26 @@
 	    public  String[] getKeyPropertyNames();
 
 	    /**
+	     * Tells where a moment falls relative to the charter issue and expiry times.
+	     */
+	    public enum CharterState {
+	        /** The moment comes before the issue time. */
+	        NOT_YET_ISSUED,
+
+	        /** The moment is at or after the issue time and before the expiry time. */
+	        IN_FORCE,
+
+	        /** The moment is at or after the expiry time. */
+	        EXPIRED,
+
+	        /** Both times are known, but expiry does not come after issue. */
+	        INCONSISTENT,
+
+	        /** A time needed for the answer is missing or is an interval. */
+	        UNDETERMINED
+	    }
+
+	    /**
 	     * Comparitors is a single unsigned 16-bit value from 0 to 65535, not an array.
 	     */
 	    public  void setComparitors( final UnsignedInteger16 comparitors ) throws IllegalArgumentException;
@@ -30,8 +51,10 @@
 	    public  String getSealProtocol();
 
 	    /**
-	     * The issued and expired times are independent CIMDateTime values. No method checks that
-	     * expiry comes after issue, and either one may be an interval, which isInterval() reveals.
+	     * The issued and expired times are independent CIMDateTime values. The setters are not
+	     * required to check that expiry comes after issue, and either one may be an interval, which
+	     * isInterval() reveals. NotaryStanding reports an expiry that does not come after issue as
+	     * INCONSISTENT, and treats an interval as a missing time.
 	     */
 	    public  void setCharterIssued( final CIMDateTime charterIssued ) throws IllegalArgumentException;
 	    public  CIMDateTime getCharterIssued();
@@ -66,6 +89,7 @@
 
 	    /**
 	     * This is a Boolean wrapper, so null is possible; unbox it only after a check.
+	     * NotaryStanding counts null as not started.
 	     */
 	    public  void setStarted( final Boolean started ) throws IllegalArgumentException;
 	    public  Boolean getStarted();
@@ -122,7 +146,8 @@
 
 	    /**
 	     * These operations take no arguments, and their unsigned 32-bit result fits a long without
-	     * loss.
+	     * loss. Nothing in this interface ties them to the charter, so a service may be started
+	     * while NotaryStanding still answers that the notary may not act.
 	     */
 	    public  UnsignedInteger32 startService() throws WBEMException;
 	    
@@ -133,4 +158,55 @@
 	     * WBEMException are its only results.
 	     */
 	    public  UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
+
+	    /**
+	     * Holds the charter times and the started flag of one notary as they are when this object is
+	     * built, and answers for any moment whether that notary may act. Later changes to the notary
+	     * are not picked up.
+	     */
+	    public static final class NotaryStanding {
+	        private final CIMDateTime issued;
+	        private final CIMDateTime expired;
+	        private final boolean started;
+
+	        public NotaryStanding( final CIM_Notary notary ) {
+	            issued = absoluteOrNull( notary.getCharterIssued() );
+	            expired = absoluteOrNull( notary.getCharterExpired() );
+	            started = Boolean.TRUE.equals( notary.getStarted() );
+	        }
+
+	        /**
+	         * A single known time is enough when it settles the answer alone; otherwise a missing
+	         * time gives UNDETERMINED. The moment itself must be an absolute time.
+	         */
+	        public CharterState getCharterState( final CIMDateTime moment ) throws IllegalArgumentException {
+	            if ( absoluteOrNull( moment ) == null ) {
+	                throw new IllegalArgumentException( "moment must be an absolute date and time" );
+	            }
+	            if ( issued != null && expired != null && expired.compareTo( issued ) <= 0 ) {
+	                return CharterState.INCONSISTENT;
+	            }
+	            if ( issued != null && moment.compareTo( issued ) < 0 ) {
+	                return CharterState.NOT_YET_ISSUED;
+	            }
+	            if ( expired != null && moment.compareTo( expired ) >= 0 ) {
+	                return CharterState.EXPIRED;
+	            }
+	            if ( issued == null || expired == null ) {
+	                return CharterState.UNDETERMINED;
+	            }
+	            return CharterState.IN_FORCE;
+	        }
+
+	        /**
+	         * True only if the charter is in force at the moment and the service is started.
+	         */
+	        public boolean mayAct( final CIMDateTime moment ) throws IllegalArgumentException {
+	            return getCharterState( moment ) == CharterState.IN_FORCE && started;
+	        }
+
+	        private static CIMDateTime absoluteOrNull( final CIMDateTime time ) {
+	            return time == null || time.isInterval() ? null : time;
+	        }
+	    }
 }
